Screens that need an ad ID or a group flag cannot tell when the ad settings are ready. Loading happens in the background, and the flags are filled in at some later moment. A caller that asks too early sees empty settings and false flags, and nothing tells it when to look again. For example, the nearby screen reads an ID straight from the map.

Callers should be able to ask to be told once the ad map is loaded and group1 to group3 have been computed from it. The rules are:
- A caller that asks after that point is told right away.
- A caller can stop listening.

Today the ad settings arrive by one of three routes. check_Ads.doInBackground either starts init_firestore or reads the database copy. When the Firestore read fails, get_Ads_from_db reads the database instead. All three routes end in check_Ads.onPostExecute. While read_data_remainig is true, it parses the group1, group2 and group3 day counts from Ads and sets the three public flags. Nothing outside the class learns that this has happened. The group fields are plain public booleans and get_Ads returns whatever map is current, so a caller can only poll them.

This matters because the loading is asynchronous from the moment getInstance first builds the object. The nearby fragment calls get_Ads().get("fb_full_screen_native_nearby").toString() directly. If that runs before a map is loaded, Ads is still the initial empty HashMap, so get returns null and the call fails. A fragment that checks group2 early sees false and has no reason to check again. The Add_data doc already admits the same gap for locations. For ads, the gap is sharper, because the flags can change after the first answer.

The natural place to announce readiness is the end of check_Ads.onPostExecute. Every route already funnels into that method, including the direct calls from the Firestore callback and from get_Ads_from_db.onPostExecute. Announcing there means a listener hears about a map only after all three flags agree with it. I considered notifying from the spots where read_data_remainig is set instead. That would be wrong: two of those spots run in doInBackground, off the main thread, and all of them run before the flags are computed. A listener reading group1 there would see stale values.

I add a small public callback interface with one method that receives the current map. I also add a way to register and a way to unregister. The names follow the file's underscore style, such as Ads_listener and add_Ads_listener, because callers must use them. Listeners stay registered until removed. If a later map recomputes the flags, they hear about it again, which fits the existing comment that a new map can turn a group off.

A caller that registers after the flags are computed must not wait forever. So I keep a private ads_ready flag, set only at the end of the flag computation. When it is already true, registration calls the listener at once with the current Ads. I deliberately do not reuse read_data_remainig for this. That flag becomes true before onPostExecute has run, in doInBackground on the database routes and in the Firestore callback on the fetch route. Using it would give an early listener values from before the computation, and then a second call moments later.

Threading needs care. The database routes reach onPostExecute on the main thread. On the fetch route, the method is called from the Firestore completion listener. That listener is registered without an executor, so it probably also runs on the main thread. Registration is documented as a main-thread call, so the listener list needs no locking. While notifying, I iterate over a copy of the list, so a listener that unregisters itself inside onAdsReady does not cause a ConcurrentModificationException. Registering null or the same listener twice does nothing, so a screen that re-registers on every resume is not told twice.

Here are two examples. Suppose the first launch is now, a download is not due, and the database holds a map with group1 "10". Today, onPostExecute sets group1 to false and stops, and a screen that registered early never hears anything. With the change, group1 is still false, ads_ready becomes true, and the screen's onAdsReady receives that map once. Now suppose a fetch succeeds and a screen registers a second later. Today it would have to poll the fields. With the change, it is called immediately with the fetched map, and group1 to group3 are already set.

Some edge cases keep their current behaviour. A download can be due while Ads is already filled. An empty database result leaves read_data_remainig false. In both cases onPostExecute computes no flags, so no listener is called and ads_ready stays false. If a group key is missing or not an integer string, parseInt or toString still throws before the notification is reached, so listeners are not told about a map the flags do not match. Ad_data replaces Ads without going through onPostExecute, so it notifies nobody, as before.

Several comments become false and need rewording. The header describes what onPostExecute does. The note in init_firestore says only the flag computation runs, and so does the note in get_Ads_from_db.onPostExecute; both now run the listener calls too. Existing callers keep working unchanged. get_Ads, the group fields, should_download_data and the rest keep their signatures and results.

A test should pin down several cases:
- A listener registered before the database map is read is called exactly once, with flags already set.
- A listener registered after the computation is called at once with the same map object get_Ads returns.
- A removed listener is not called.
- Registering the same listener twice gives one call.
- A listener that removes itself during onAdsReady does not break the other listeners.

@@ -5,7 +5,7 @@
  * decides whether to fetch the ad map from Firestore or read it from the database. A fetched map
  * is written to the database, and only a successful write stores the load time that holds the next
  * fetch back for seven days. Once a map is present, check_Ads.onPostExecute sets group1 to group3
- * from its day counts and the first-launch time.
+ * from its day counts and the first-launch time, and then tells every registered ads listener.
  */
 package com.cyvitor.longitude.latitude.Provider;
 
@@ -90,6 +90,42 @@
 
         return Ads;
     }
+
+    /**
+     * Told each time check_Ads.onPostExecute has recomputed the group flags from a loaded ad map,
+     * so get_Ads and group1 to group3 already match the map passed in.
+     */
+    public interface Ads_listener {
+        void onAdsReady(Map<String, Object> ads);
+    }
+
+    /**
+     * Listeners stay registered until removed, so a later map that recomputes the flags reaches
+     * them again.
+     */
+    private final ArrayList<Ads_listener> ads_listeners=new ArrayList<>();
+    /**
+     * Becomes true only after the group flags have been computed from a map at least once.
+     */
+    private boolean ads_ready=false;
+
+    /**
+     * Registers a listener. When the flags have already been computed, the listener is also called
+     * at once with the current map, so a caller that registers late is not left waiting. Call this
+     * from the main thread.
+     */
+    public void add_Ads_listener(Ads_listener listener)
+    {
+        if(listener==null||ads_listeners.contains(listener))
+            return;
+        ads_listeners.add(listener);
+        if(ads_ready)
+            listener.onAdsReady(Ads);
+    }
+    public void remove_Ads_listener(Ads_listener listener)
+    {
+        ads_listeners.remove(listener);
+    }
     private static class SingletonHolder {
         public static final DataProvider INSTANCE =
                 new DataProvider(Globals.getcontext());
@@ -210,8 +246,9 @@
                             DocumentSnapshot document = task.getResult();
                                 Ads=document.getData();
                                 read_data_remainig=true;
-                                // Only the flag computation runs here, because onPostExecute is
-                                // called directly and the task is never executed.
+                                // Only the flag computation and the listener calls run here,
+                                // because onPostExecute is called directly and the task is never
+                                // executed.
                                 new check_Ads().onPostExecute(null);
                                 write_ads_to_db task1=new write_ads_to_db();
                                 task1.execute();
@@ -445,8 +482,13 @@
                     group3=false;
                 }
 
-
-
+                // Listeners hear about a map only after all three flags match it. The copy lets a
+                // listener remove itself from inside onAdsReady.
+                ads_ready=true;
+                for(Ads_listener listener : new ArrayList<>(ads_listeners))
+                {
+                    listener.onAdsReady(Ads);
+                }
             }
         }
     }
@@ -487,8 +529,8 @@
         }
         protected void onPostExecute(Void result)
         {
-            // Only the flag step runs here, so the download check in check_Ads.doInBackground is
-            // not repeated and no new fetch is started.
+            // Only the flag step and the listener calls run here, so the download check in
+            // check_Ads.doInBackground is not repeated and no new fetch is started.
             new check_Ads().onPostExecute(null);
         }
     }
